When updateFormToDO is called with addRow true, it adds rows for tables the DataObject lacks, but a new child table row never gets the parent key listed in uvhFKList. The row goes in unlinked to the existing key row, unlike loadFormToDO, which copies the key into child rows. New child rows should carry the key value so they stay attached to their parent record.

In updateFormToDO, loadDOTOHash first fills tableRows with the row that getRow returns for each table in the DataObject. Each mapped column is then written onto that row through loadFormValuesToRow, which creates a fresh Row for a table that has none. At the end, tables the DataObject already contains get updateRow. Any other table gets addRow only when addRow is true. The reserved keys uvhPKColumn and uvhFKList are skipped while columns are copied, and nothing else in this method reads them. A new row added here therefore holds only the form values mapped to its own columns. If its table is a child listed in uvhFKList, for example "Child:PARENTID", that column stays unset and the row is not tied to the parent. loadFormToDO does not have this gap, because it calls mapUVHValueToChildTables before adding rows.

Reusing mapUVHValueToChildTables here is tempting, but it does not fit the update path. It writes into every listed child table and throws a NullPointerException when one of them has no entry in tableRows. On an update, a listed child table can easily be missing from both the DataObject and the mapping. It also requires uvhPKColumn to be present, which update callers have never needed to supply. I'll add a small private helper next to updateFormToDO instead. It handles one table at a time and is called only in the addRow branch, just before that table's row is added. It returns without doing anything when either reserved key is absent or when the key table has no row. Rows of tables the DataObject already contains are not touched, so their existing foreign keys stay as they are, and the path with addRow false behaves as before.

The helper splits uvhPKColumn and each uvhFKList entry at the first colon, the same way mapUVHValueToChildTables does. It copies the key row's value only into entries whose table matches the one being added. The key value comes from the key table's entry in tableRows. Normally that is the existing row, but the mapping probably also writes the key column from the form, so the value is whatever the row holds after the form values are applied. If the key table is itself new, its row is built from the form values and the child gets that same value. The order in which tableNames enumerates does not matter, because the key row is not changed after the column copy loop.

Take a mapping with "Parent:ID" to Id, "Child:NOTE" to Note, uvhPKColumn "Parent:ID" and uvhFKList {"Child:PARENTID"}, a DataObject holding only a Parent row with ID 5, a form whose Id is 5, and addRow true. Today the added Child row has NOTE set and PARENTID empty. With the helper, PARENTID is 5 as well. Drop uvhPKColumn from that mapping and the Child row is added exactly as before. The same holds when no Parent row exists in tableRows.

Tests should cover four cases: the linked child row with addRow true, an unchanged child row for a table the DataObject already had, no change when either reserved key is missing, and no linking attempt when addRow is false. The updateFormToDO Javadoc also needs to say that new child rows receive the key value.

@@ -205,8 +205,33 @@
 		return updateFormToDO(updateEntityDO,form,dbTOJForm,false);
 	}
 	/**
+	 * Copies the key value named by uvhPKColumn into the row of tableName when uvhFKList lists
+	 * that table, so a row added by updateFormToDO stays linked to the key row. Nothing is copied
+	 * when either reserved key is absent or the key table has no row.
+	 */
+	private void mapUVHValueToNewChildRow(Hashtable dbTOJForm,Hashtable tableRows,String tableName)throws Exception{
+		String UVHPKColumn=(String) dbTOJForm.get("uvhPKColumn");
+		String fkArray[]=(String[]) dbTOJForm.get("uvhFKList");
+		if(UVHPKColumn==null || fkArray==null)
+			return;
+		String UVHPKTable=UVHPKColumn.substring(0,UVHPKColumn.indexOf(":"));
+		UVHPKColumn=UVHPKColumn.substring(UVHPKColumn.indexOf(":")+1);
+		Row pkRow=(Row) tableRows.get(UVHPKTable);
+		if(pkRow==null)
+			return;
+		String fkTableName=null,fkColumnName=null;
+		for(int i=0;i<fkArray.length;i++){
+			fkTableName=fkArray[i].substring(0,fkArray[i].indexOf(":"));
+			fkColumnName=fkArray[i].substring(fkArray[i].indexOf(":")+1);
+			if(tableName.equals(fkTableName))
+				((Row) tableRows.get(tableName)).set(fkColumnName, pkRow.get(UVHPKColumn));
+		}
+	}
+
+	/**
 	 * Form values are written onto the existing row of each table. Rows of tables already in the
 	 * DataObject are marked updated, and new tables get their rows added only when addRow is true.
+	 * A new row of a table listed in uvhFKList first receives the key value of the uvhPKColumn row.
 	 */
 	public DataObject updateFormToDO(DataObject updateEntityDO,ActionForm form,Hashtable dbTOJForm,boolean addRow)throws Exception{
 		try{
@@ -230,6 +255,7 @@
 				if(updateEntityDO.containsTable(tableName))
 					updateEntityDO.updateRow((Row) tableRows.get(tableName));
 				else if(addRow) {
+					mapUVHValueToNewChildRow(dbTOJForm, tableRows, tableName);
 					updateEntityDO.addRow((Row) tableRows.get(tableName));
 				}
 			}
